The transaction adapter can read a roster line item's transactions of one type only for a single status. A DAO that wants the transactions in any of several statuses has to call the read once per status and join the arrays itself, taking care not to ask for the same status twice. Please offer a read that takes a line item, a transaction type and any number of statuses and returns all matching rows in one array, in a predictable order, with repeated statuses counted once and no statuses giving no rows. The existing reads must behave as they do now.

The adapter's read by type and status takes a providerRosterLineItemID, a transactionType and exactly one transactionStatus, and its comment describes each of them as a value of the search key. The class comment says the same in general terms: every named read is answered by the entity operation of the same name, with the given values as its key. One call therefore answers for one status. The entity's operation takes a key with a single status, and nothing here suggests that it would accept a set.

That is awkward for a question like "which transactions of this type are still open in one way or another", where more than one status counts. The caller must loop, collect the arrays, pick an order and make sure no status is asked for twice. That is work on the table's rows, and it belongs with the other reads and not in each DAO. PRLITransactionDAOImpl already calls the single-status read with prli.getID() as its first argument, so a sibling with the same leading parameters fits how the adapter is used.

I add searchByPRLITransactionTypeAndStatuses, which keeps the first two parameters and takes the statuses as a String varargs. For each status it calls the existing single-status read, so there is still one place that fills the key and talks to the entity, and whatever that read throws reaches the caller of the new one unchanged. The new method needs no error handling of its own.

The obvious alternative is to fetch all rows of the line item with searchByPRLIID and filter them in memory. That is one read instead of several, but it moves the comparison of type and status from the entity's search into Java, and the two might not agree on details such as padding or case. It would also load rows of other types only to drop them. Asking the same search once per status keeps its notion of a match. The other alternative, a new search on the generated entity, reaches beyond this class, and I don't think a handful of statuses justifies it.

I give the method its own name instead of overloading the present one. An overload with varargs would compile, and three-argument calls would still pick the fixed form, but a call that forgets the status would also compile and quietly return nothing. With a separate name the existing method keeps its strictness, and the DAO's present calls resolve exactly as today.

Duplicates and order need a decision. If a caller passes the same status twice, plain repetition would return those rows twice, so I put the statuses in a LinkedHashSet first, which drops repeats and keeps the order of first mention. The result is grouped by status in that order, and within a status the rows stay in the order of the search. I do not sort across statuses, since I would have to choose a column that nobody has asked for; the comment says what the order is, so a caller who needs another one knows to sort.

Take line item 101, type "T1" and statuses "A", "B", "A", with rows 1 and 3 in "A" and row 2 in "B", each search returning them by ascending prliTransactionID. Today a caller gets rows 1 and 3 from one call and row 2 from another, and joining blindly over all three values gives 1, 3, 2, 1, 3. The new read gives 1, 3, 2. With no status at all the loop does not run and the result is an empty array, not every row of the type: none of no statuses can match, and treating an empty list as "any status" would be a nasty surprise for a caller who builds the list at run time.

The several searches are separate reads, so a row whose status changes between them could in principle turn up under both statuses or under neither. The DAOs probably run inside a transaction that settles this, but that depends on the isolation in use and still has to be checked where it matters. The class comment needs a sentence too, because the claim that each read has an operation of the same name is no longer true for all of them, and the single-status parameter should point to the new read.

A test can subclass the adapter, override the single-status read to return prepared arrays and record its arguments. It should pin down the grouped order, that a repeated status is searched once, that no status yields a zero-length array without any search, and that the line item and type reach every search unchanged.

@@ -1,4 +1,9 @@
 package norvora.cpm.sl.entity.impl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import norvora.cpm.sl.entity.fact.PRLITransactionFactory;
 import norvora.cpm.sl.entity.struct.PRLITransactionDtls;
@@ -11,7 +16,9 @@
 /**
  * The PRLITransaction table as the DAOs use it: rows inserted, read, modified and removed by
  * their prliTransactionID, and the named reads of the DAOs, each answered by the operation of the
- * same name of the generated PRLITransaction entity, with the values given as its key.
+ * same name of the generated PRLITransaction entity, with the values given as its key. The one
+ * exception is the read for several statuses, which runs the search for a single status once for
+ * each of them.
  */
 public class PRLITransactionAdapter extends EntityAdapter<PRLITransactionDtls> {
 
@@ -45,7 +52,8 @@
    *
    * @param providerRosterLineItemID the providerRosterLineItemID value of the search key
    * @param transactionType the transactionType value of the search key
-   * @param transactionStatus the transactionStatus value of the search key
+   * @param transactionStatus the transactionStatus value of the search key; for several statuses
+   *          see {@link #searchByPRLITransactionTypeAndStatuses}
    * @return the rows found, in the order of the search
    */
   public PRLITransactionDtls[] searchByPRLITransactionTypeAndStatus(
@@ -64,6 +72,31 @@
   }
 
   /**
+   * The rows of a line item and transaction type that have any of the given statuses. The entity's
+   * searchByPRLITransactionTypeAndStatus search is run once for each different status: a status
+   * given twice is searched once, and no status at all gives no rows.
+   *
+   * @param providerRosterLineItemID the providerRosterLineItemID value of the search keys
+   * @param transactionType the transactionType value of the search keys
+   * @param transactionStatuses the transactionStatus values to search for
+   * @return the rows found, grouped by status in the order the statuses are given, and within a
+   *         status in the order of the search
+   */
+  public PRLITransactionDtls[] searchByPRLITransactionTypeAndStatuses(
+    final long providerRosterLineItemID, final String transactionType,
+    final String... transactionStatuses) {
+
+    final LinkedHashSet<String> differentStatuses =
+      new LinkedHashSet<String>(Arrays.asList(transactionStatuses));
+    final List<PRLITransactionDtls> rows = new ArrayList<PRLITransactionDtls>();
+    for (final String transactionStatus : differentStatuses) {
+      rows.addAll(Arrays.asList(searchByPRLITransactionTypeAndStatus(
+        providerRosterLineItemID, transactionType, transactionStatus)));
+    }
+    return rows.toArray(new PRLITransactionDtls[rows.size()]);
+  }
+
+  /**
    * The generated entity whose operations answer the named reads.
    *
    * @return the entity
